The smoke chain always flies at 1.6 blocks per tick for 25 ticks, so every chain reaches exactly 40 blocks. An NPC has no way to throw a shorter or slower chain, for example one that should stop at a target's distance or one meant as a close-range grab. Callers should be able to choose a speed and a range for each launch. The chain should stop exactly at that range rather than overshooting by part of a step, and silly values should be refused or held within sane limits. Existing calls must behave exactly as they do today.

Today `create` aims the chain, places it at the owner's eyes and sets its velocity to the unit direction scaled by `SPEED`, which is 1.6. Its life comes from the field initializer `lifeTicks = FLIGHT_TICKS`, which is 25. In the tick, every step tests the segment from the current position to position plus velocity. The chain then moves to the segment's end and decrements `lifeTicks`, ending at zero. A chain therefore tests 25 segments of 1.6 blocks and covers 40 blocks. The doc comment on `SPEED` says so.

Both numbers are private constants, and `create` accepts neither. The only knob a caller has is the direction. The `abilityId` field shows that the chain is meant to serve more than one ability, but every ability inherits the same reach. Nothing in the entity's own logic requires 40 blocks. Its collision test works the same for any step length and any number of steps, so this is a missing option rather than a design constraint.

I want a second `create` that takes a speed in blocks per tick and a range in blocks. The four-argument `create` stays with the same signature and the same result, because Chrollo's attack calls it and expects today's chain. The cleanest way to guarantee that is a private builder that takes the final step length and tick count directly. The old `create` passes it `SPEED` and `FLIGHT_TICKS` unchanged. The default path then never does any arithmetic on those constants, so no rounding in a division can turn 25 ticks into 26.

The obvious approach is to set `lifeTicks` to the range divided by the speed, rounded up. That overshoots. A range of 10 at 1.6 needs ceil(6.25) = 7 ticks, and 7 steps of 1.6 test 11.2 blocks. The chain could then grab an entity more than a block past the range the caller asked for. Rounding down instead undershoots to 9.6. I could keep a separate remaining-distance value and shorten the last segment, but of its flight the chain persists only `LifeTicks` and its velocity. A remaining distance would mean a new saved key and a special last tick.

So I keep the tick count as the rounded-up quotient and lower the per-step length to range divided by ticks. In the same example, 7 ticks of 10/7 ≈ 1.4286 blocks test exactly 10 blocks in total. The speed the caller gets is never above what it asked for and differs from it by less than one step's worth spread over the whole flight. The tick loop needs no change, because it already tests one segment per tick and ends when `lifeTicks` reaches zero after the move. Seven starting ticks give seven tested segments. When the speed divides the range evenly, such as 12 at 1.5, the quotient is exactly 8 and the step stays 1.5.

The arguments need bounds. A non-positive or NaN speed or range has no meaning. Dividing by a zero speed would produce infinity, and casting that to int would give `Integer.MAX_VALUE` ticks. Writing the check as `!(speed > 0.0D) || !(range > 0.0D)` also rejects NaN. Such values throw `IllegalArgumentException`. Returning null there would mix misuse up with the existing case where the entity type cannot make a chain, and that null is documented as a different situation.

Large values are another matter. A caller may reasonably compute a range from a target's distance, and a far target is not a bug. So I clamp instead of throwing. The range is capped at `MAX_RANGE`, 64 blocks. The speed is held between `MIN_SPEED`, 0.2, and `MAX_SPEED`, 4.0. The speed cap matters for cost as well as feel. Each tick queries living entities in `new AABB(start, end).m_82400_(1.0D)`, a box around one step, and a huge step would turn that into a sweep over a long stretch of the level every tick. The minimum speed bounds the tick count: at most 64 / 0.2 = 320 ticks, so a chain cannot linger for minutes.

There is one small case. When the range is below the minimum speed, say 0.1 at any speed, the quotient rounds up to 1 tick and the step becomes 0.1. That is below `MIN_SPEED`, but the flight is a single tick, so the minimum's purpose of bounding the lifetime still holds. I also wrap the tick count in `Math.max(1, ...)` so that no rounding can produce a zero-tick chain. A zero-tick chain would still test one segment and then end on the decrement to minus one, which works but would break the accounting.

The existing field initializer stays as it is. A chain made through the entity type without `create`, as happens when it is loaded or summoned, keeps `lifeTicks = FLIGHT_TICKS` until `m_7378_` overwrites it. Loading still reads `LifeTicks` and the velocity as before, so a chain saved mid-flight with a custom range resumes with its shortened step and remaining ticks. The saved format needs nothing new.

The old `create` currently scales the direction by `SPEED` and relies on the field initializer for life. The builder now sets both `m_20256_` with the step length and `lifeTicks` explicitly. For the default path it writes 1.6 and 25, the same values as today. The Chrollo call therefore gets a chain that is identical in velocity, life and position.

Several comments become wrong or incomplete. The file's header describes the tick but not where the life comes from. The class javadoc says the chain ends at "the end of its flight" without saying how long that is. The `SPEED` doc now has to say it is the default. The comment on the candidate box should say why the box stays small. The countdown comment still correctly covers a tag without `LifeTicks`, which reads 0 and ends after one step. It should also say that a chain from `create` ends when its last step reaches the range.

For the note on the new overload, I give the worked example of 10 at 1.6 becoming 7 ticks of about 1.43. That explains the slightly lowered speed better than a formula would. I also document the clamps and the exception there.

Tests should pin down several things. The four-argument `create` yields a velocity of length 1.6 and 25 life ticks. `create` with range 10 and speed 1.6 yields 7 ticks and a step length within a tiny epsilon of 10/7, so ticks times step equals 10. Range 12 at 1.5 yields 8 ticks of exactly 1.5. A speed of 10 is clamped to 4 and a range of 100 to 64, giving 16 ticks. A speed of 0.01 becomes 0.2, so range 64 gives 320 ticks. Zero, negative and NaN arguments throw, and an infinite range clamps to 64. Finally, a chain flying through the tick stops having tested no point beyond the requested range from its start.

One thing I leave alone is how the direction is chosen. The near-zero fallback to the owner's look and the eye-height start carry over into the builder unchanged, because they belong to aiming, not to reach.

@@ -4,7 +4,9 @@
  * boxes cross that segment no farther away than the block hit, and keeps the nearest one. A hit
  * entity goes to the owner's handler. If there is no entity but a block was hit, the chain ends.
  * Otherwise it steps to the segment's end and counts down its life. The owner is found by UUID on
- * every tick, and a missing or dead owner ends the chain.
+ * every tick, and a missing or dead owner ends the chain. A launch may ask for its own speed and
+ * range; the chain then takes just enough steps to cover that range, each shortened so the last
+ * one ends exactly at it.
  */
 package com.calviria.calviria.entity;
 
@@ -29,17 +31,32 @@
 /**
  * A smoke chain thrown by an NPC. It flies straight and, on the first living entity other than its
  * owner that it reaches, hands that entity to its owner's onChainProjectileHit and ends; a block or
- * the end of its flight ends it too.
+ * the end of its flight ends it too. The flight is 40 blocks at 1.6 blocks per tick unless the
+ * launch asks for another speed and range.
  */
 public class SmokeyChainProjectileEntity extends Entity {
     /**
-     * In blocks per tick, so a full flight of 25 ticks covers 40 blocks.
+     * In blocks per tick, so a full flight of 25 ticks covers 40 blocks. These are the speed and
+     * length of a chain launched without its own speed and range.
      */
     private static final double SPEED = 1.6D;
     private static final int FLIGHT_TICKS = 25;
+    /**
+     * The slowest a chain may be asked to fly, in blocks per tick, so that a flight of the
+     * longest range lasts at most 320 ticks.
+     */
+    private static final double MIN_SPEED = 0.2D;
+    /**
+     * The fastest a chain may fly, in blocks per tick. Each tick looks for entities in a box
+     * around one step, so the cap keeps that box small.
+     */
+    private static final double MAX_SPEED = 4.0D;
+    /** The farthest a chain may be sent, in blocks. */
+    private static final double MAX_RANGE = 64.0D;
     private UUID ownerUuid;
     /** The ability the chain belongs to, such as "chrollo_chain". */
     private String abilityId = "";
+    /** Steps left in the flight; create sets it from the range. */
     private int lifeTicks = FLIGHT_TICKS;
 
     public SmokeyChainProjectileEntity(EntityType<? extends SmokeyChainProjectileEntity> type, Level level) {
@@ -52,9 +69,40 @@
 
     /**
      * A chain at the owner's eyes flying along the direction (the owner's look when it is near
-     * zero); the caller adds it to the level. Null when the type could not make one.
+     * zero) at 1.6 blocks per tick for 25 ticks, so 40 blocks; the caller adds it to the level.
+     * Null when the type could not make one.
      */
     public static SmokeyChainProjectileEntity create(ServerLevel level, LivingEntity owner, Vec3 direction, String abilityId) {
+        return build(level, owner, direction, abilityId, SPEED, FLIGHT_TICKS);
+    }
+
+    /**
+     * Like the four-argument create, but the chain flies at about the given speed, in blocks per
+     * tick, and stops after exactly the given range, in blocks. The speed is held between
+     * MIN_SPEED and MAX_SPEED and the range to at most MAX_RANGE. The flight takes as many whole
+     * ticks as the range needs at that speed, and the speed is then lowered just enough that
+     * those ticks cover the range and no more: a range of 10 at 1.6 takes 7 ticks of about 1.43.
+     *
+     * @throws IllegalArgumentException when the speed or the range is not above zero
+     */
+    public static SmokeyChainProjectileEntity create(ServerLevel level, LivingEntity owner, Vec3 direction, String abilityId,
+            double speed, double range) {
+        // Written this way round so that NaN is refused as well.
+        if (!(speed > 0.0D) || !(range > 0.0D)) {
+            throw new IllegalArgumentException("Chain speed and range must be above zero, got " + speed + " and " + range);
+        }
+        double cappedSpeed = Math.min(Math.max(speed, MIN_SPEED), MAX_SPEED);
+        double cappedRange = Math.min(range, MAX_RANGE);
+        int ticks = Math.max(1, (int) Math.ceil(cappedRange / cappedSpeed));
+        return build(level, owner, direction, abilityId, cappedRange / ticks, ticks);
+    }
+
+    /**
+     * A chain that moves stepLength blocks on each of its ticks; the create methods have already
+     * settled both values.
+     */
+    private static SmokeyChainProjectileEntity build(ServerLevel level, LivingEntity owner, Vec3 direction, String abilityId,
+            double stepLength, int ticks) {
         SmokeyChainProjectileEntity chain = HunterEntityTypes.SMOKEY_CHAIN_PROJECTILE.get().m_20615_(level);
         if (chain == null) {
             return null;
@@ -63,7 +111,8 @@
         Vec3 launch = direction.m_82556_() > 1.0E-5D ? direction.m_82541_() : owner.m_20154_().m_82541_();
         Vec3 start = owner.m_146892_();
         chain.m_7678_(start.f_82479_, start.f_82480_, start.f_82481_, owner.m_146908_(), owner.m_146909_());
-        chain.m_20256_(launch.m_82490_(SPEED));
+        chain.m_20256_(launch.m_82490_(stepLength));
+        chain.lifeTicks = ticks;
         chain.ownerUuid = owner.m_20148_();
         chain.abilityId = abilityId;
         return chain;
@@ -90,7 +139,8 @@
         double reach = blockHit.m_6662_() == HitResult.Type.MISS ? Double.MAX_VALUE : start.m_82557_(blockHit.m_82450_());
         LivingEntity target = null;
         // The box around the segment is grown by 1, so candidates whose enlarged boxes touch the
-        // segment are found.
+        // segment are found. The segment is one step long, and a chain from create steps at most
+        // MAX_SPEED, so the box stays small however far the chain is sent.
         for (LivingEntity candidate : level.m_6443_(LivingEntity.class, new AABB(start, end).m_82400_(1.0D),
                 entity -> entity.m_6084_() && entity != owner)) {
             Optional<Vec3> crossing = candidate.m_20191_().m_82400_(0.3D).m_82371_(start, end);
@@ -116,7 +166,9 @@
             return;
         }
         this.m_6034_(end.f_82479_, end.f_82480_, end.f_82481_);
-        // A chain loaded from a tag without LifeTicks reads 0 and ends after its first step.
+        // A chain from create starts with just enough life ticks to cover its range, so it ends
+        // once its last step reaches the range. A chain loaded from a tag without LifeTicks
+        // reads 0 and ends after its first step.
         if (--this.lifeTicks <= 0) {
             this.m_146870_();
         }
